Refreshing the combo list while a search is active leaves the screen in a contradictory state. After a pull-to-refresh, a retry, a return from the edit screen or a delete, the list shows every combo again, but the search bar still shows the old text. The list also drops out of searching mode, so pressing back closes the whole screen instead of ending the search. A reload should keep the mode the list was in: if the user was searching, the fresh data should be filtered by the same text and stay in searching mode.

Every successful load ends in the success callback of mOnGetMenuAsyncTaskListener, which leaves edit mode if needed and then calls showCombo. showCombo resets ComboEditor and builds a brand new MeFragmentComboAdapter with its searching flag hard-wired to false. It never looks at the search field and never asks whether the list was being searched. The search bar's own state is separate: the edit text keeps whatever the user typed, and the bar stays slid in, because nothing on the load path touches isSearchShown or the text.

The result is a list that disagrees with the bar above it. Say the combos are "Lunch Set", "Drink Set" and "Kids Meal", and the user has typed "Set". afterTextChanged has run a ComboEditor search and built a searching adapter with two rows. A pull-to-refresh runs loadCombo(true), and its success path calls showCombo. Today that shows all three rows under a bar that still reads "Set", with a non-searching adapter. onBackPressed checks adapter.isSearching(), finds it false, and finishes the screen, so the user loses the whole page instead of just the search. The same thing happens after a delete made while searching. Edit mode hides the search bar but keeps its text, the reload after SetGroupDeleteAsyncTask succeeds, clickTitleEdit brings the bar back with the old text, and showCombo wipes the filter underneath it.

The fix belongs in showCombo, which is the one place every successful load passes through. Before the adapter is replaced, I read whether the current one is searching. After ComboEditor.reset(), if it was, I run the ComboEditor search again with the field's current text and build the new adapter in searching mode. Otherwise I build the non-searching adapter exactly as today. With the "Set" example, the refresh now gives two rows, a searching adapter and a bar that matches them, and back ends the search first.

I take the previous adapter's isSearching() as the source of truth rather than isSearchShown or whether the text is empty. The back handling already trusts the adapter's flag, so following it keeps the two consistent. isSearchShown can disagree with the adapter in one corner: if clear is tapped while a slide is running, the adapter is rebuilt non-searching but hideSearch returns early and isSearchShown stays true. Going by isSearchShown would turn a list the user just cleared back into a searching one. The text alone is no better. The search button path builds a searching adapter over an empty field, and that mode should survive a reload too.

The search-then-build step is the same one afterTextChanged already does, so I move it into a small private helper. It runs the ComboEditor search on the field's text, builds the adapter with the given searching flag and sets it on the list. afterTextChanged keeps its one-shot cancelSearching handling. It computes the flag as the opposite of cancelSearching, resets cancelSearching to false, and then calls the helper. It still searches on every change, so its behaviour stays the same. The only difference is that cancelSearching is reset before the search runs rather than just after the adapter is built, and nothing in between reads it. I keep showCombo calling reset() before the search, because the search presumably filters whatever data reset() has just loaded into ComboEditor. That order still has to be checked against ComboEditor, but it matches the fact that reset always came first in showCombo.

The first display is unaffected. When onCreate finds the menu already loaded it calls showCombo while adapter is still null, so the searching check is false. No search runs, and the adapter is built non-searching as before. The same holds for every reload made while not searching.

Edit mode interacts correctly. The success callback calls clickTitleEdit before showCombo, and on the old adapter that flips only the editing flag. Its searching flag is still there when showCombo reads it. A delete made from a filtered list therefore comes back filtered, with the bar restored and the selection gone because the adapter is new.

Comments need to follow the code. The class header says the success path resets ComboEditor and builds a new adapter, and it now also reapplies the search when the list was searching. The adapter field's note should say that a load carries over the searching flag of the instance it replaces. The success callback gets a line explaining that showCombo keeps the filter. The existing comment in afterTextChanged remains true as written.

A test should pin down three things. First, after a refresh while a search with text is active, the list holds only the matching combos and adapter.isSearching() is still true. Second, a back press then clears the search instead of finishing. Third, a refresh while not searching still yields the full list with a non-searching adapter, and the first display from an already loaded menu stays non-searching.

@@ -2,7 +2,8 @@
  * Shows the list of combo groups held by the shared ComboEditor, and lets the user search it,
  * switch to an editing mode to select and delete combos, or open one in MeFragmentComboEdit. Loads
  * run through GetMenuAsyncTask and report to mOnGetMenuAsyncTaskListener, whose success path calls
- * showCombo to reset ComboEditor and build a new adapter. Each change to the search text runs a
+ * showCombo to reset ComboEditor, apply the search text again if the list was in searching mode,
+ * and build a new adapter. Each change to the search text runs a
  * ComboEditor search and builds another new adapter; the one-shot cancelSearching flag decides
  * whether that adapter is in searching mode. A delete runs SetGroupDeleteAsyncTask and then a full
  * menu reload. The slide positions used by showSearch and hideSearch are measured once, after
@@ -81,7 +82,8 @@
 
     /**
      * Replaced by a new instance on every load and every text change. It stays null until the
-     * first one, so the handlers check it before use.
+     * first one, so the handlers check it before use. A load keeps the searching flag of the
+     * instance it replaces, so a refresh while searching stays in searching mode.
      */
     private MeFragmentComboAdapter adapter;
 
@@ -283,6 +285,8 @@
             if (adapter != null && adapter.isEditing()) {
                 clickTitleEdit();
             }
+            // showCombo keeps searching mode and the typed filter, so a refresh made while
+            // searching still shows only the matching combos.
             showCombo();
         }
 
@@ -321,10 +325,9 @@
             // Filters ComboEditor by the current text on every change, including a setText("")
             // from code, and then swaps in a fresh adapter whose searching flag is the opposite of
             // cancelSearching.
-            ComboEditor.getInstance().search(search.getText().toString());
-            adapter = new MeFragmentComboAdapter(MeFragmentCombo.this, !cancelSearching);
+            boolean searching = !cancelSearching;
             cancelSearching = false;
-            listView.setAdapter(adapter);
+            showSearchedCombo(searching);
         }
     };
 
@@ -546,9 +549,28 @@
 
     private void showCombo() {
         swipeRefreshLayout.setRefreshing(false);
-        // ComboEditor.reset() runs before a new adapter is built with its searching flag off.
+        // Read before the adapter is replaced, so that a reload keeps the mode the list was in.
+        // The first display has no adapter yet and is therefore never in searching mode.
+        boolean searching = adapter != null && adapter.isSearching();
+        // ComboEditor.reset() runs first. A list that was searching is then filtered again by the
+        // current text and rebuilt in searching mode; any other list is rebuilt with its searching
+        // flag off.
         ComboEditor.getInstance().reset();
-        adapter = new MeFragmentComboAdapter(MeFragmentCombo.this, false);
+        if (searching) {
+            showSearchedCombo(true);
+        } else {
+            adapter = new MeFragmentComboAdapter(MeFragmentCombo.this, false);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Filters ComboEditor by the current search text and swaps in a fresh adapter with the given
+     * searching flag.
+     */
+    private void showSearchedCombo(boolean searching) {
+        ComboEditor.getInstance().search(search.getText().toString());
+        adapter = new MeFragmentComboAdapter(MeFragmentCombo.this, searching);
         listView.setAdapter(adapter);
     }
 }
